If loading an entry's detail page is cut short, for example because the user switches away while it is still loading, the page stays empty when they come back. Nothing on the screen fetches it again. Users should be able to reload the entry from the device's options menu, with the fresh page taking the place of whatever is shown. An entry without a link should offer no reload.

When the screen stops, onStop calls abortContentHttpConnection, so a detail page still in flight is dropped. Coming back does not run the creation code again as long as the activity instance survives, and nothing in onStop arranges a second request. The user is then left with an empty scroll view, and the only remedy is to leave the entry and open it again. Aborting is sensible in itself, since there is no point in downloading for a screen nobody sees. What is missing is a way to ask again.

The second obstacle is setViewComing, which only calls scPanel.addView(v). A ScrollView takes one direct child, so with page A already in place, delivering page B throws IllegalStateException. The data connector calls this method with the finished view, so a reload on a page that did load would crash on delivery. Clearing the scroll view first solves this: with A present, the child count goes from 1 to 0 and back to 1, now holding B. On the first delivery the scroll view is empty, so clearing does nothing and the result is what it is today.

I considered re-requesting automatically whenever the screen restarts. That would also download pages that had finished loading, and would need extra state to tell the two cases apart. A Reload entry in the options menu leaves the choice to the user and also covers a page that simply came back wrong. It takes no room in the layout. On devices without a menu key, how the menu is reached depends on the platform, which I accept here.

Reload reads the link from the intent extra again, so no new field is needed. With a link such as "detail?id=17", the menu has one item, and choosing it requests that same value under "h1004". With a null or empty link, onCreateOptionsMenu returns false and no menu appears, because there is nothing to fetch. Before requesting, the handler registers this activity with the connector again, since another screen has probably registered itself in the meantime and would otherwise receive the result. It also aborts any content request still running, so that two loads of one page do not overlap. The loading dialog is cancellable, so a slow reload does not trap the user.

Tests should pin down that two successive setViewComing calls leave exactly one child, the later view, and that the menu is offered for a non-empty link but not for null or "". Choosing Reload should issue one "h1004" request with the intent's link. It still has to be checked that the connector accepts a new content request straight after an abort; it probably does, because it is shared between screens and onStop already aborts on it.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -75,13 +77,41 @@
 	public void onStop(){
 		super.onStop();
 		// Only the content connection is aborted when the screen is no longer visible; the other
-		// requests are left running.
+		// requests are left running. An aborted page can be requested again with the reload item of
+		// the options menu.
 		dtConnect.abortContentHttpConnection();
 	}
 	public void setViewComing(View v){
-		// A ScrollView accepts a single direct child, so this may be called only once per activity
-		// instance; a second call throws IllegalStateException.
+		// A ScrollView accepts a single direct child, so the view of an earlier load is taken out
+		// before the new one goes in.
+		scPanel.removeAllViews();
 		scPanel.addView(v);
+	}
+
+	private static final int MENU_RELOAD=Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		String link= getIntent().getStringExtra("extrahightlightresultlink");
+		// Without a link there is nothing to request again, so no menu is offered.
+		if(link==null||link.equals("")){
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId()==MENU_RELOAD){
+			// Another screen may have registered itself since this one was created.
+			dtConnect.setCurrentContextAct(this);
+			dtConnect.abortContentHttpConnection();
+			dtConnect.connectToUrl("h1004", getIntent().getStringExtra("extrahightlightresultlink"));
+			DataResources.mLoading=ProgressDialog.show(this, "", "Loading...", true,true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 
